The seeker job records list always asks the server for the same fixed number of records per page. Screens that want a shorter or longer page, such as a compact summary or a bulk load, have no way to ask for a different amount. Callers should be able to choose the page size. Existing callers and tests that rely on the standard page size must keep working unchanged.

Today getListFromAPI builds the request parameters (user, session, msg_id, job_status, last_job_id, flag) and always sets job_num to String.valueOf(DEFAULT_AMOUNT). The page size is therefore fixed at 60 for every caller. The constant is public, and the application tests use it to decide how many rows they expect after the first page and after loading more, so its value and meaning must stay as they are. Nothing on the presenter lets a caller ask for another amount, even though job_num is just another request parameter that the server already reads.

I can't change the existing four-argument getListFromAPI, because it is marked @Override and belongs to SeekerRecordsContract.Presenter. The other implementations and users of that interface probably rely on its current shape. Changing DEFAULT_AMOUNT itself would alter the behaviour the tests depend on. So I'll add a second public getListFromAPI on the presenter that also takes an int pageSize, and turn the four-argument method into a one-line delegation that passes DEFAULT_AMOUNT. All the request building stays in one body. The no-network check, the parameter order in the LinkedHashMap and the scheduler chain stay exactly as they are, so the request a current caller sends is identical. A setter for the page size on the presenter would also work. But it would hold hidden state that every later call shares, while a parameter keeps each request self-contained, as the other arguments already are.

For edge cases, a pageSize of zero or a negative number makes no sense as a count of records. Sending "0" or "-5" as job_num would at best return an empty page. Such values fall back to DEFAULT_AMOUNT, so a careless caller still gets a normal page. I won't add an upper cap, because nothing in this code says what the server allows, and guessing a limit would be inventing protocol. The Javadoc on DEFAULT_AMOUNT currently says each getListFromAPI call asks for up to 60 records. Once callers can override the size that is no longer true, so the comment has to call 60 the default.

Examples: getListFromAPI(sub, true, 0, status) now and afterwards sends last_job_id -1, flag 1, job_num "60". getListFromAPI(sub, false, 4521, status, 20) sends last_job_id 4521, flag 0, job_num "20". The same call with pageSize 0 or -3 sends job_num "60".

A test should pin down three things. The four-argument call still yields exactly DEFAULT_AMOUNT rows on the first page, as the existing application test already checks. A positive pageSize reaches the request as job_num. A non-positive pageSize is replaced by DEFAULT_AMOUNT.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Page size: each getListFromAPI call asks for up to 60 records through job_num.
+     * Default page size: getListFromAPI asks for up to 60 records through job_num unless the
+     * caller supplies its own page size.
      */
     public static final int DEFAULT_AMOUNT = 60;
 
@@ -90,6 +91,15 @@
 
     @Override
     public void getListFromAPI(Subscriber subscriber, boolean isRefresh, long lastItemId, String jobStatus) {
+        getListFromAPI(subscriber, isRefresh, lastItemId, jobStatus, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Same as the four-argument getListFromAPI, but asks for up to pageSize records through
+     * job_num. A pageSize of zero or less falls back to DEFAULT_AMOUNT.
+     */
+    public void getListFromAPI(Subscriber subscriber, boolean isRefresh, long lastItemId, String jobStatus,
+                               int pageSize) {
 
         if (!NetUtil.isNetConnected(AppContext.getInstance())) {
             mJobRecordsView.setLoadingStateUI(false, false);
@@ -111,7 +121,8 @@
             params.put("last_job_id", String.valueOf(lastItemId));
             params.put("flag", "0");
         }
-        params.put("job_num", String.valueOf(DEFAULT_AMOUNT));
+        int amount = pageSize > 0 ? pageSize : DEFAULT_AMOUNT;
+        params.put("job_num", String.valueOf(amount));
 
         IxteniaFactory.getJobAPISingleton().getSeekerJobRecords(params)
                 .subscribeOn(Schedulers.io())
